When a property collection contains properties whose data is null, the writers still reserve an 8-byte slot for every property in the collection. The skipped properties leave all-zero slots at the end of the property table. On reading, the enumerator decodes those slots as extra records with tag 0 and no data, so a write/read round trip returns phantom entries.

The table should reserve exactly as many slots as properties actually written, in both the writing path and the plain encoding path. Reading should ignore empty slots already present in stored data instead of reporting them as properties.

The writing constructor reserves the slot table with `new byte[8 * propCount]`, where `propCount` is `props.size()`. The loop that fills the table then hits `continue` for every property whose `getData()` is null, so those properties get no slot. Slots are written from the front with a running `position`, so every skipped property leaves eight zero bytes at the end of the buffer. The comment next to the reservation even says so. `encodeProperties` does the same with `properties.size()` and `pos`, so both writers are affected.

Those zero bytes are not harmless padding. The reader does not know how many properties were written: `hasNext` keeps decoding slots until `pos` reaches the end of the leaf block. An all-zero slot decodes to property id 0, type 0 and value 0. Type 0 is in neither the fixed nor the variable list, and a zero value has a zero `PackedIndex` tag, so `readValue` most likely takes the heap-id branch, sees `value == 0` and returns null. `hasNext` then builds a `StoreRecord` with tag 0 and null data, returns true, and `readProperties` adds it to the collection. Callers that enumerate a node through `enumerate` get the same phantom record.

Concretely, take a collection with three properties where one of them, say a string, has null data. Today the table is 24 bytes. Two slots carry the real properties and the last eight bytes stay zero. Reading it back yields three records, the third with tag 0 and no data. After the fix the table is 16 bytes and reading yields exactly the two real properties. A collection where every property has data is unaffected: the count equals `size()` and the table is byte-for-byte what it is today.

The root cause is the reservation size, so the primary fix belongs in the writers. I want a small private static helper that walks `getKeys()` the same way the fill loops do and counts the properties whose `getData()` is not null. Both the constructor and `encodeProperties` use it in place of `size()`.

I checked that nothing between the count and the fill loop can turn a non-null value into null or the other way round. The subject truncation only runs on non-null data and replaces it with a 512-byte array. The multi-value re-encoding only calls `updateData` when `encodeMultiValue` returns non-null. Both sit after the null check, so the counted set and the written set are the same. Sorting the keys before or after counting makes no difference to a count.

I considered trimming the buffer after the loop instead. `readEntryData` hands back the heap's own bytes, which we write into in place, and I do not see a way to shrink an appended heap item in what this class uses. Reserving the right size up front is simpler and cannot leave a stale tail.

Another option is to write placeholder slots for null properties. That just moves the phantom records around, and a null-data property is meant to be absent from the stored form. The fill loop already treats it that way.

The read side still needs attention, because stores written by the current code already contain these trailing zero slots and will keep being opened. A slot whose full 64-bit value is zero cannot be a real property. It would need property id 0 and type 0, and PT_UNSPECIFIED with id 0 is not something the writers here produce from a real collection. The empty-value case in the writer ("An empty value on a property that is not named is stored as a zero slot") only zeroes the 4-byte value part. The id and type halves of such a slot are still non-zero, so the whole 8 bytes are never zero. Skipping slots whose raw value is exactly zero is therefore safe and never drops a genuine property.

While restructuring `hasNext` around that skip, I also want the block-advance check to be correct. Today it checks `pos >= this.block.length` once, calls `advanceBlock`, and then reads eight bytes at `pos` without looking at the new block. A leaf block of zero length, or one whose length is not a multiple of eight, would make `toUInt64` read past the end. The new shape loops while fewer than eight bytes remain (`pos + 8 > this.block.length`), advancing until a block with a complete slot is found or the ids run out. It then reads the slot, bumps `pos` by eight, and repeats the whole thing while the slot is zero. A trailing partial slot is ignored the same way `collectIds` already ignores a trailing partial entry. Once the ids are exhausted it returns false as before.

The contract of `hasNext` and `next` stays as it is. `hasNext` still decodes exactly one record into `current` per successful call. `next` still just returns `current`, and `readProperties` calling `next()` twice still sees the same record. The field layout is unchanged: low 16 bits for the id, next 16 for the type, high 32 for the value. `reset` is untouched and its comment still holds, since it only resets `blockIndex` and reloads the first block. I do need to rewrite the `hasNext` doc comment, because "decodes the slot at pos" is no longer the whole story: it now skips empty and partial slots.

Other comments become false and need mending. The one above the constructor's reservation promises trailing zero bytes. The one in `encodeProperties` says a zero-filled slot is reserved per property. The class header describes the table without saying which properties get a slot, and I add "one per property that has data" there so the stored form is described accurately.

This does not change the stored format in any incompatible way. The slot layout is identical; the table is just shorter when null-data properties exist. Older readers iterate to the end of the block and simply stop earlier. Newer readers accept both old tables with zero tails and new tables without them.

Callers keep their signatures and results. `serializeAsObject`, `serializeWithRef` and `writeToObject` still return or store the committed heap reference and list. `encodeProperties` still returns the uncommitted heap. Reading through the public constructors and `readProperties` returns the same collection minus the spurious tag-0 entry.

Tests should pin several cases. A collection with one null-data property written through `serializeAsObject` and read back through `readProperties` must contain only the non-null properties and no tag 0. The heap item for the table must be `8 * count` bytes, where count is the non-null properties. A collection where every property is null must produce an empty table, with an enumerator that returns false immediately. A table with a zero slot in the middle or at the end, as older writers produce, must enumerate without that slot. A block whose length is not a multiple of eight must stop cleanly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between a MapiPropertyCollection and its stored form: a table of 8-byte slots (2-byte
- * id, 2-byte type, 4-byte value) in a BlockChainStore heap, plus a list of RecordEntry items for
- * values too large for the heap. The public constructors open an existing node, and
+ * id, 2-byte type, 4-byte value), one per property that has data, in a BlockChainStore heap, plus
+ * a list of RecordEntry items for values too large for the heap. The public constructors open an
+ * existing node, and
  * PropertyEnumerator walks the heap's index levels to decode each slot, fetching heap or subnode
  * data by the slot's value. The private constructor does the reverse: it fills slots, appends
  * small values to the heap, and writes large values and embedded messages as separate entries. The
@@ -83,9 +84,9 @@
 		}
 		// reserve space for writing heap
 		this.heap = new BlockChainStore(188, storage.getStore());
-		int propCount = props.size();
-		// Reserves one zero-filled 8-byte slot per property; properties skipped for null data
-		// leave their slots as trailing zero bytes.
+		// Reserves one 8-byte slot per property that has data; properties with null data are
+		// skipped below and get no slot, so the table ends with the last written property.
+		int propCount = countStoredProperties(props);
 		long root = this.heap.appendData(new byte[8 * propCount]);
 		// write properties
 		byte[] buffer = this.heap.readEntryData(root);
@@ -328,9 +329,9 @@
 	{
 		// encode properties in the heap
 		BlockChainStore heap = new BlockChainStore(188, storage.getStore());
-		// One zero-filled 8-byte slot is reserved per property, as in the writing constructor, but
-		// tags are not truncated and multi-value data is not re-encoded here.
-		long heapRoot = heap.appendData(new byte[8 * properties.size()]);
+		// One 8-byte slot is reserved per property that has data, as in the writing constructor,
+		// but tags are not truncated and multi-value data is not re-encoded here.
+		long heapRoot = heap.appendData(new byte[8 * countStoredProperties(properties)]);
 		byte[] buffer = heap.readEntryData(heapRoot);
 
 
@@ -436,6 +437,23 @@
 	{
 		// The six listed types always go to the heap, whatever their size.
 		return type == 0x0005 || type == 0x0006 || type == 0x0007 || type == 0x0014 || type == 0x0040 || type == 0x0048;
+	}
+
+	/**
+	 * Counts the properties that get a slot in the property table. Properties whose data is null
+	 * are skipped by the writers, so they must not reserve space either.
+	 */
+	private static int countStoredProperties(MapiPropertyCollection props)
+	{
+		int count = 0;
+		for (long key : props.getKeys())
+		{
+			if (props.get_Item(key).getData() != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -655,20 +673,30 @@
 		}
 
 		/**
-		 * At the end of a block it moves to the next one, then decodes the slot at pos and
-		 * advances by 8, so each call consumes a record whether or not next is called.
+		 * Moves on to the next block whenever fewer than 8 bytes remain in the current one, so a
+		 * trailing partial slot is ignored, then decodes the slot at pos and advances by 8, so each
+		 * call consumes a record whether or not next is called. All-zero slots, which tables
+		 * written for collections with null-data properties can end with, are skipped instead of
+		 * being returned as a record with tag 0.
 		 */
 		public boolean hasNext()
 		{
-			if (pos >= this.block.length)
-			{
-				if (!advanceBlock())
-				{
-					return false;
-				}
-			}
-
-			long val = BitConverter.toUInt64(this.block, pos);
+			long val;
+			do
+			{
+				while (pos + 8 > this.block.length)
+				{
+					if (!advanceBlock())
+					{
+						return false;
+					}
+				}
+
+				val = BitConverter.toUInt64(this.block, pos);
+				pos += 8;
+			}
+			while (val == 0);
+
 			int propId = (int)(val & 0xFFFF);
 			int dataType = (int)((val & 0xFFFFFFFFL) >> 16);
 			// The low 16 bits give the property id, the next 16 the type, and the high 32 the
@@ -676,7 +704,6 @@
 			long dataValue = val >> 32;
 			byte[] data = readValue(dataType, dataValue);
 			this.current = new StoreRecord(ByteArrays.packInts(propId, dataType) & 0xFFFFFFFFL, data);
-			pos += 8;
 			return true;
 		}
 
